A TopUpClickListener built with action code 1 opens the top-up record screen, but only for a logged-in user. A logged-out user who taps the same control gets no response at all, so it looks broken and nothing tells them that an account is needed. Code 2 already handles this case by sending logged-out users to sign-up or login. Code 1 should do the same, so that every tap meant to open the records leads somewhere. Logged-in users should still go straight to the record screen, and the behaviour of code 2 must not change.

Action codes 1 and 2 share one goal, which is to open TopUpRecordActivity for a user who has a session. Both ask BaseApplication.hasLogin() and both start the activity through fragment.context. They differ only when hasLogin() returns false. The branch for 2 calls AppCommonUtils.openSignUpOrLogin(null, null), while the branch for 1 falls through to a bare return. The comment in branch 1 even states that a logged-out user gets no response there, unlike with action 2.

That silence is the whole problem. The listener receives the tap, decides that it cannot serve it and says nothing. The user cannot tell a missing login from a dead control, and will probably tap again with the same result. The silent return could have been deliberate once, but nothing in the branch gives a reason for it, and the neighbouring branch shows what the screen does when a login is needed.

Once code 1 sends logged-out users to login, the two branches do exactly the same thing. I therefore do not want to copy the openSignUpOrLogin call into branch 1 and keep two identical bodies, because they could drift apart again in the same way. A single 1, 2 branch in the when expression states directly that the codes are equivalent. I put the body in a private method, openRecordsOrLogin, so that the dispatch stays a one-line call and the login rule has one obvious home.

Another way would be to have callers pass 2 instead of 1 and to leave this class alone. That keeps a code whose logged-out path does nothing, ready to catch the next caller who picks it. It also moves the repair to every place that builds the listener. The downtime view is built with code 2 and the amount input's action button with code 3, so neither of them needs to change. Whether some other view is wired with code 1 still has to be checked, but any such view gains the login prompt without being touched.

The results are easy to compare by value. With action = 1 and hasLogin() returning false, the present lines skip the if block and return, so no screen opens. Under the new lines the same click calls AppCommonUtils.openSignUpOrLogin(null, null) once and starts no activity directly. With action = 1 and hasLogin() returning true, both versions call TopUpRecordActivity.start with the fragment's context. With action = 2, both login states give the same calls as before.

I pass null for both arguments of openSignUpOrLogin, exactly as branch 2 does today. I do not try to continue to the record screen once the login succeeds. That would be a new behaviour for code 2 as well, and it would depend on what those two parameters accept, which I would have to check first. Matching the existing prompt is enough to end the silence. One more edge is a fragment that has no context at the moment of the click. The safe call with let means that a logged-in user then gets no record screen, and I keep that expression as it is for both codes.

Two pieces of text have to follow the behaviour. The file header says that only code 2 sends other users to sign-up or login, which becomes false, so it now says this of both codes. The comment in branch 1 about the missing response goes away with the branch it describes. The else branch that follows is separate, and every code it receives today still reaches it, because 1 and 2 were already handled before it.

A test should pin down the four combinations of code 1 or 2 with hasLogin() true or false. For each logged-out case it should check that openSignUpOrLogin is called once and that TopUpRecordActivity is not started. For each logged-in case it should check the reverse. The pair of code 1 with a logged-out user is the one that fails against the present lines, so it matters most. The static calls will probably need a mocking library that can intercept them.

@@ -1,7 +1,7 @@
 /*
  * Dispatches clicks on the airtime top-up screen by the action code given at construction. Code 0
  * opens the contact picker from the contacts icon. Codes 1 and 2 open the top-up record screen for
- * logged-in users, and code 2 sends other users to sign-up or login. Any other code checks the
+ * logged-in users, and both send other users to sign-up or login. Any other code checks the
  * entered amount against the selected bean's limits before calling the fragment's couponCode.
  * Results go back through the fragment's error display and through its shared fields
  * selectedAmount and pendingRequest.
@@ -40,23 +40,7 @@
                     return
                 }
             }
-            1 -> {
-                // A logged-out user gets no response here, unlike with action 2.
-                if (BaseApplication.hasLogin()) {
-                    fragment.context?.let { TopUpRecordActivity.start(it) }
-                    return
-                }
-                return
-            }
-            2 -> {
-                if (!BaseApplication.hasLogin()) {
-                    AppCommonUtils.openSignUpOrLogin(null, null)
-                    return
-                } else {
-                    fragment.context?.let { TopUpRecordActivity.start(it) }
-                    return
-                }
-            }
+            1, 2 -> openRecordsOrLogin()
             else -> {
                 // A missing input reads as 0, which always fails the minimum check.
                 fragment.selectedAmount = fragment.amountInput?.longAmount ?: 0L
@@ -103,4 +87,14 @@
             }
         }
     }
+
+    // The record screen is only for logged-in users, so a click by anyone else opens sign-up or
+    // login instead of being dropped.
+    private fun openRecordsOrLogin() {
+        if (!BaseApplication.hasLogin()) {
+            AppCommonUtils.openSignUpOrLogin(null, null)
+            return
+        }
+        fragment.context?.let { TopUpRecordActivity.start(it) }
+    }
 }
